A table can colour or restyle single cells, but it has no way to say that a whole column should look different. A caller who wants, say, an amount column in blue has to set every cell, and rows that arrive later come up in the table's plain look. Let callers give a column its own font and foreground through setFontAtColumn and setForegroundAtColumn, and read them back. A cell's own setting still wins, and the table's applies when neither exists. Passing null takes a column's setting away, and a new model starts with none.

The lookup today has two levels. getFontAt fetches a font for the cell, from the model or from the table's fonts map, and when that is null it falls straight back to getFont(). getForegroundAt does the same with getForeground(). The maps the table keeps are keyed by a Point of display index and column, so every entry belongs to one row's cell. Nothing stands between one cell and the whole table.

That gap makes a column-wide look awkward. A caller has to visit each row and store the same colour again and again, and a row with a display index nobody has visited finds no entry and drops to the table's colour. The caller then has to notice new rows and repeat the work. What is really meant is a statement about the column, so I want the table to hold it as one.

The natural place is the fallback itself. The final return in each lookup becomes the cell's value if there is one, else whatever the column gives, and the column's getter falls back to the table's own font or foreground. Because this sits after the branch on the model type, it serves both kinds of model equally, and the column setting can live in the table without asking CellDisplayableTableModel for anything new. The alternative is a setter that loops over the present rows and fills the existing maps, but that only automates the repetition: later rows are still missed, and it overwrites colours that individual cells already have.

Take a table with a black foreground, where cell (0, 1) is set to red and nothing else is set. Today getForegroundAt(0, 1) gives red and getForegroundAt(2, 1) gives black. With column 1 set to blue, the first still gives red, because the cell's value is found before the column is consulted, and the second gives blue. getForegroundAt(2, 0) stays black, since column 0 has no entry. Fonts follow the same order.

The column number has to mean the model's column, not the position on screen. The renderer already passes a model column to getFontAt and getForegroundAt, so keying the new maps the same way keeps a colour with its data when a user drags columns about. I say so in the setters' comments, because a caller holding a view index could easily get this wrong. Null needs no special branch: the map then returns null for that column and the getter falls through to the table's value, so null doubles as the way to remove a setting.

Existing callers see no difference until someone sets a column. The dialogs that build an italic font from the name and size of getFontAt(0, 0) get the same font as before, because an empty column map leads to the same getFont() call. Once column 0 does have a font, that call returns the column's when the cell has none, which is the intended meaning of the lookup. One thing still to check is that the models return null for a cell without a setting; the present null test suggests they do, and a model that returned a default of its own would hide the column's value.

setModel clears the table's own maps, and the column maps belong in that same clearing. A new model may have entirely different columns, so carrying blue over to whatever is now column 1 would be wrong. The existing test that fonts is not null probably covers a call made by the superclass constructor before the fields are set up, so the new clears go inside it. The comments that promise the table's value as the direct fallback also have to name the column now.

Tests should pin the order of precedence for font and foreground, with a model that keeps its own cell settings and with a plain one. They should also cover a row added after the column is set, removal through null, and setModel returning every column to the table's look.

@@ -17,7 +17,8 @@
  * CellDisplayableTableModel the model keeps them, by display index (the index of the row's
  * display data); with any other model the table keeps them by display index, which the model
  * gives (CellDisplayableSearchResultTableModel) or else is the row.
- * A cell with no font or colour of its own shows the table's. The default renderer
+ * A cell with no font or colour of its own shows its column's, which the table keeps by model
+ * column whatever the model, or else the table's. The default renderer
  * (CellSpecificTableCellRenderer) applies them.
  */
 public class CellDisplayableTable extends CLTable {
@@ -26,6 +27,10 @@
     protected Map fonts = new HashMap();
     /** Point(displayIndex, column) -> Color, for models that keep none. */
     protected Map foregrounds = new HashMap();
+    /** Integer(column) -> Font, for cells with no font of their own. */
+    protected Map columnFonts = new HashMap();
+    /** Integer(column) -> Color, for cells with no foreground of their own. */
+    protected Map columnForegrounds = new HashMap();
 
     public CellDisplayableTable() {
         super();
@@ -52,7 +57,7 @@
         return getModel() instanceof CellDisplayableTableModel ? (CellDisplayableTableModel)getModel() : null;
     }
 
-    /** @return the font of the cell, or the table's font when the cell has none */
+    /** @return the font of the cell, or else the column's, or else the table's */
     public Font getFontAt(int row, int column) {
         Font f = null;
         CellDisplayableTableModel m = getCellDisplayableModel();
@@ -61,10 +66,10 @@
         } else {
             f = (Font)fonts.get(new Point(getDisplayIndex(row), column));
         }
-        return f != null ? f : getFont();
+        return f != null ? f : getFontAtColumn(column);
     }
 
-    /** @return the foreground of the cell, or the table's when the cell has none */
+    /** @return the foreground of the cell, or else the column's, or else the table's */
     public Color getForegroundAt(int row, int column) {
         Color c = null;
         CellDisplayableTableModel m = getCellDisplayableModel();
@@ -73,6 +78,30 @@
         } else {
             c = (Color)foregrounds.get(new Point(getDisplayIndex(row), column));
         }
+        return c != null ? c : getForegroundAtColumn(column);
+    }
+
+    /** Gives the model's column a font for cells with none of their own; null takes it away. */
+    public void setFontAtColumn(int column, Font font) {
+        columnFonts.put(Integer.valueOf(column), font);
+        repaint();
+    }
+
+    /** @return the font of the model's column, or the table's font when the column has none */
+    public Font getFontAtColumn(int column) {
+        Font f = (Font)columnFonts.get(Integer.valueOf(column));
+        return f != null ? f : getFont();
+    }
+
+    /** Gives the model's column a foreground for cells with none of their own; null takes it away. */
+    public void setForegroundAtColumn(int column, Color color) {
+        columnForegrounds.put(Integer.valueOf(column), color);
+        repaint();
+    }
+
+    /** @return the foreground of the model's column, or the table's when the column has none */
+    public Color getForegroundAtColumn(int column) {
+        Color c = (Color)columnForegrounds.get(Integer.valueOf(column));
         return c != null ? c : getForeground();
     }
 
@@ -142,11 +171,13 @@
         repaint();
     }
 
-    /** A new model starts with no fonts or colours of the table's own. */
+    /** A new model starts with no fonts or colours of the table's own, for cells or columns. */
     public void setModel(TableModel newModel) {
         if (fonts != null) {
             fonts.clear();
             foregrounds.clear();
+            columnFonts.clear();
+            columnForegrounds.clear();
         }
         super.setModel(newModel);
     }
